A view group given a null category list breaks on the next category added, and adding a null category can leave a null entry in its list. Treat both as "no category": a null list should become an empty one, and a null category should be ignored.

setGroupList assigns whatever it receives to mGroupList, and addGroup calls mGroupList.add(group) with no check of either the list or the argument. The comment in setGroupList already admits the consequence: a null list is accepted quietly, and the NullPointerException only appears later in addGroup, away from the call that caused it. A null category has the opposite problem. An ordinary list such as ArrayList accepts it, so the failure moves to whoever walks the categories and dereferences each one.

I take null to mean that there is nothing to hold or add. In setGroupList, null therefore installs a new empty Vector, and in addGroup a null group returns before the list is touched. Creating the list lazily in addGroup would cure the exception, but the field would stay null until the first add, and readers of the list would still need their own check. Throwing IllegalArgumentException would be stricter, but it could stop the building of a whole sitemap over one group without categories, which seems too harsh for a plain data holder.

A non-null list must still be stored as the same object. CrmDataService fills a new ViewGroup2 through setGroupList, and it may go on adding to its own groupList afterwards, so a defensive copy could lose entries. For the same reason I don't filter nulls already inside a supplied list; that stays the caller's responsibility. Code that tells a null list from an empty one would notice the difference, so readers of the list still have to be checked for that.

Today setGroupList(null) followed by addGroup(g) throws NullPointerException; afterwards the list holds just g. With an ArrayList of one category, addGroup(null) gives size 2 with a null at the end today, and size 1 afterwards. A test should pin both cases, and also that adding a real category after supplying a non-null list still shows up in the caller's own list.

@@ -42,9 +42,13 @@
     /**
      * 所属するカテゴリを追加する．.
      * 
-     * @param group カテゴリ
+     * @param group カテゴリ（nullの場合は何も追加しない）
      */
     public void addGroup(final AreaGroup group) {
+        // A null entry would only fail later, in the code that walks the list.
+        if (group == null) {
+            return;
+        }
         // Adds to the current list, which may be a list supplied through setGroupList.
         mGroupList.add(group);
     }
@@ -107,11 +111,15 @@
     /**
      * 所属するカテゴリを設定する．.
      * 
-     * @param groupList カテゴリ一覧
+     * @param groupList カテゴリ一覧（nullの場合は空の一覧とみなす）
      */
     public void setGroupList(final List<AreaGroup> groupList) {
-        // Stores the caller's list itself, so later addGroup calls add to it. A null list makes
-        // addGroup throw NullPointerException.
+        // A null list means no categories. A new empty list keeps addGroup usable.
+        if (groupList == null) {
+            mGroupList = new Vector<AreaGroup>();
+            return;
+        }
+        // Stores the caller's list itself, so later addGroup calls add to it.
         mGroupList = groupList;
     }
 
